The entertainment comments panel loads its data in a way that is fragile. The background work writes straight into the activity's shared response, success flag and comment array while the screen may still be reading them. The JSON is then picked apart on the main thread. If the server sends back something incomplete or malformed, the panel appears half-filled: some comments show, but the rating and stars keep stale values and the rate and comment controls stay however they were. The response should be fully read off the main thread. The screen should then show either the complete panel or the existing no-connection state.

Today the task extends the raw AsyncTask type, so doInBackground takes an Object array and returns Object. onPostExecute has to cast back to Void before calling showComments. The generic parameters carry no information at all. The background half, loadComments, does more than fetch. It stores the parsed response in activity.jsonResponse, the success flag in activity.commentSuccess and the comment array in activity.commentArray, all while still on the worker thread. Its only output is those side effects on the activity, and it returns null.

The main-thread half, showComments, then reads those activity fields back. It walks the comment array, builds CountryItem objects and pulls Rating, TotalCount, Star1 to Star5, UserRating, UserComment and UserCommentDate out of the JSON. It does all of this inside one try block whose catch only prints the stack trace. After the catch it unconditionally makes commentContentLayout visible and hides the loading layout.

That arrangement causes two problems. First, activity state is written from a background thread and read later on the UI thread, with nothing but the AsyncTask handoff ordering them. Anything else on the activity that touches jsonResponse in the meantime shares that one field. The details task probably fills the same field for its own response, and it starts this task. Second, parsing errors surface at the worst point. If one comment object lacks LastModifiedDate, or Rating is not a number, the exception fires halfway through showComments. Whatever comments were already added stay in the adapter, notifyDataSetChanged is never called if a comment object was the cause, the rating bar and star counts keep their previous values, and the user-rating and user-comment layouts are never switched. Then the content layout is shown anyway. The user sees a panel that looks loaded but is partly wrong.

The fix I want is to make the worker thread produce a complete, self-contained result and hand it to the UI thread as the task's result type. The task becomes AsyncTask<Void, Void, EntertainmentCommentsTask.CommentsResult>. CommentsResult is a small static nested holder. It keeps the raw response, the success flag, the comment JSONArray, the list of already-built CountryItem objects, the rating both as text and as a float, the total count, the five star strings, whether a user rating exists and its value, and the user comment, its date and whether one exists. The class header refers to the holder by its qualified name, which is legal for a nested type.

loadComments keeps its name and still builds the same POST to the same endpoint with the same entertainmentid and useraccountid parameters. The server contract does not change. It now keeps the response in a local instead of the activity field. It reads success_comment, and when that is 1 it reads the Comment array and converts every entry into a CountryItem in the background. Then it reads every remaining key the panel needs. It applies the same tests the UI code uses today: UserRating compared as a string to "-1", and the user comment counted as absent only when both UserComment and UserCommentDate equal "-1". If anything throws, the catch prints the trace and the method falls through to the existing return null. So null keeps meaning "nothing usable came back".

I could have kept the raw type and returned the JSONObject, leaving the parsing where it is. That would fix the threading of the fields but not the half-filled panel, because the failure point would still sit in the middle of the view updates. I could also have split the try in showComments into several smaller tries so that each section fails on its own. That keeps the odd partial states and adds more silent catches. Parsing everything up front gives an all-or-nothing rule that is easy to reason about.

showComments now takes the holder. When it is null, it sets activity.jsonResponse to null, shows commentNoConnectionLayout and hides the loading layout, as the old null-response branch did. Otherwise it copies the response and success flag into the activity fields on the UI thread. It copies the comment array only when the success flag is 1, because the old code only assigned commentArray in that case and I do not want to wipe a value other code may still hold. It still replaces commentList with a fresh list as before. In the success case it adds the prebuilt items to commentAdapter and calls notifyDataSetChanged, then fills the rating bar, rating text, total count, star texts and the two user layouts from the holder. The String.format with R.string.you_wrote_date_ stays on the UI thread because it needs the activity's resources.

I keep the try and catch around the view updates. Nothing in them throws a checked exception any more, but catching Exception is still legal, and it keeps today's behaviour of showing the content area even if some runtime surprise happens while views are filled. Behaviour that stays the same: onPreExecute still resets commentSuccess to -1, toggles the layouts and clears the adapter, and the final two lines still show the content and hide the loader.

doInBackground becomes a typed override taking Void... and returning the holder, and onPostExecute takes the holder directly, so neither needs a cast. The only caller constructs the task with the activity and calls execute(new Void[0]). That still compiles against the typed execute(Void...) and starts the same request.

One change a user will notice is intended. A response that arrives but cannot be read completely now shows the no-connection layout instead of a partly populated panel. There is a smaller side effect as well. Because nothing writes activity.commentSuccess from the worker any more, a failed load leaves it at the -1 set in onPreExecute, rather than whatever value was parsed before the failure.

Take a well-formed response with success_comment 1, one comment, Rating "4.5", TotalCount 3, star strings such as "2", "1", "0", "0", "0", and UserRating, UserComment and UserCommentDate all "-1". Under the present lines the adapter gets one item, the bar shows 4.5, the rate and comment-entry layouts are visible, and the user layouts are hidden. Under the new lines the result is identical. The only difference is that the item was built on the worker thread.

Now take the same response with Rating "n/a". Under the present lines, Float.valueOf throws inside showComments after the comment was added to the adapter and notifyDataSetChanged was called. The star texts and the user-rating and user-comment layouts keep whatever they held, and the content layout is then shown. Under the new lines the NumberFormatException is raised in loadComments, the method returns null, the adapter stays empty after onPreExecute's clear, and the no-connection layout appears.

Other edge cases behave sensibly. When success_comment is 0, no Comment key is read, the comment list stays empty and the adapter is not notified, as before. If requestWithParams returns null, the first getInt throws a NullPointerException in the background and the null-result path runs, as it did before. This assumes requestWithParams returns a JSONObject, which it probably does, since the old code called getInt, getString and getJSONArray on its result. An entry with UserRating "-1" never reaches getInt, so a user without a rating cannot trip the parse.

A test should pin down several things: that a complete response fills every view exactly as before; that a response missing any single required key, or carrying a non-numeric Rating, leaves the adapter empty and shows the no-connection layout; and that commentArray on the activity is left untouched when success_comment is not 1. It is also worth checking that the request parameters and endpoint are byte-for-byte what they were, because the server depends on them. The only new import is org.json.JSONArray for the holder's field.

@@ -9,17 +9,42 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EntertainmentCommentsTask extends AsyncTask {
+public class EntertainmentCommentsTask extends AsyncTask<Void, Void, EntertainmentCommentsTask.CommentsResult> {
     final DiscoverEntertainmentDetailsActivity activity;
+
+    static class CommentsResult {
+        JSONObject response;
+        int commentSuccess;
+        JSONArray commentArray;
+        List<CountryItem> comments = new ArrayList<CountryItem>();
+
+        String ratingText;
+        float rating;
+        int totalCount;
+
+        String star5;
+        String star4;
+        String star3;
+        String star2;
+        String star1;
+
+        boolean hasUserRating;
+        int userRating = -1;
+
+        boolean hasUserComment;
+        String userComment;
+        String userCommentDate;
+    }
 
     public EntertainmentCommentsTask(DiscoverEntertainmentDetailsActivity activity) {
         super();
         this.activity = activity;
     }
 
-    protected Void loadComments(Void... param) {
+    protected CommentsResult loadComments(Void... param) {
         String id = "-1";
         String userAccountId = activity.preferences.getString("UserAccountID", "");
         if (userAccountId.length() != 0) id = userAccountId;
@@ -31,84 +56,116 @@
             params.add(new BasicNameValuePair("entertainmentid", activity.entertainmentId));
             params.add(new BasicNameValuePair("useraccountid", id));
 
-            activity.jsonResponse = activity.jsonParser.requestWithParams(url, "POST", params);
+            JSONObject response = activity.jsonParser.requestWithParams(url, "POST", params);
 
-            activity.commentSuccess = activity.jsonResponse.getInt("success_comment");
-            if (activity.commentSuccess == 1) {
-                activity.commentArray = activity.jsonResponse.getJSONArray("Comment");
+            CommentsResult result = new CommentsResult();
+            result.response = response;
+            result.commentSuccess = response.getInt("success_comment");
+            if (result.commentSuccess == 1) {
+                result.commentArray = response.getJSONArray("Comment");
+                for (int i = 0; i < result.commentArray.length(); i++) {
+                    JSONObject c = result.commentArray.getJSONObject(i);
+
+                    CountryItem item = new CountryItem();
+                    item.text = c.getString("EntertainmentComment");
+                    item.date = c.getString("LastModifiedDate");
+                    item.userAccountId = c.getString("UserAccountID");
+
+                    result.comments.add(item);
+                }
             }
+
+            result.ratingText = response.getString("Rating");
+            result.rating = Float.valueOf(result.ratingText);
+            result.totalCount = response.getInt("TotalCount");
+
+            result.star5 = response.getString("Star5");
+            result.star4 = response.getString("Star4");
+            result.star3 = response.getString("Star3");
+            result.star2 = response.getString("Star2");
+            result.star1 = response.getString("Star1");
+
+            result.hasUserRating = !response.getString("UserRating").equals("-1");
+            if (result.hasUserRating) {
+                result.userRating = response.getInt("UserRating");
+            }
+
+            result.userComment = response.getString("UserComment");
+            result.userCommentDate = response.getString("UserCommentDate");
+            result.hasUserComment = !(result.userComment.equals("-1") &&
+                    result.userCommentDate.equals("-1"));
+
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.jsonResponse = null;
         }
 
         return null;
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadComments((Void[]) params);
+    protected CommentsResult doInBackground(Void... params) {
+        return loadComments(params);
     }
 
-    protected void showComments(Void result) {
+    protected void showComments(CommentsResult result) {
         super.onPostExecute(result);
 
-        if (activity.jsonResponse == null) {
+        if (result == null) {
+            activity.jsonResponse = null;
             activity.commentNoConnectionLayout.setVisibility(LinearLayout.VISIBLE);
             activity.commentLoadingLayout.setVisibility(RelativeLayout.GONE);
             return;
+        }
+
+        activity.jsonResponse = result.response;
+        activity.commentSuccess = result.commentSuccess;
+        if (result.commentSuccess == 1) {
+            activity.commentArray = result.commentArray;
         }
 
         activity.commentList = new ArrayList<CountryItem>();
 
         try {
             if (activity.commentSuccess == 1) {
-                for (int i = 0; i < activity.commentArray.length(); i++) {
-                    JSONObject c = activity.commentArray.getJSONObject(i);
-
-                    CountryItem item = new CountryItem();
-                    item.text = c.getString("EntertainmentComment");
-                    item.date = c.getString("LastModifiedDate");
-                    item.userAccountId = c.getString("UserAccountID");
-
+                for (CountryItem item : result.comments) {
                     activity.commentAdapter.add(item);
                 }
 
                 activity.commentAdapter.notifyDataSetChanged();
             }
 
-            activity.ratingBar.setRating(Float.valueOf(activity.jsonResponse.getString("Rating")));
-            activity.ratingText.setText(activity.jsonResponse.getString("Rating"));
+            activity.ratingBar.setRating(result.rating);
+            activity.ratingText.setText(result.ratingText);
 
-            activity.showTotalCount(activity.jsonResponse.getInt("TotalCount"));
+            activity.showTotalCount(result.totalCount);
 
-            activity.star5Text.setText(activity.jsonResponse.getString("Star5"));
-            activity.star4Text.setText(activity.jsonResponse.getString("Star4"));
-            activity.star3Text.setText(activity.jsonResponse.getString("Star3"));
-            activity.star2Text.setText(activity.jsonResponse.getString("Star2"));
-            activity.star1Text.setText(activity.jsonResponse.getString("Star1"));
+            activity.star5Text.setText(result.star5);
+            activity.star4Text.setText(result.star4);
+            activity.star3Text.setText(result.star3);
+            activity.star2Text.setText(result.star2);
+            activity.star1Text.setText(result.star1);
 
-            if (activity.jsonResponse.getString("UserRating").equals("-1")) {
+            if (!result.hasUserRating) {
                 activity.userRatingLayout.setVisibility(LinearLayout.GONE);
                 activity.rateLayout.setVisibility(LinearLayout.VISIBLE);
             } else {
                 activity.userRatingLayout.setVisibility(LinearLayout.VISIBLE);
                 activity.rateLayout.setVisibility(LinearLayout.GONE);
 
-                activity.userRating = activity.jsonResponse.getInt("UserRating");
+                activity.userRating = result.userRating;
                 activity.showUserRating(activity.userRating);
             }
 
-            if (activity.jsonResponse.getString("UserComment").equals("-1") &&
-                    activity.jsonResponse.getString("UserCommentDate").equals("-1")) {
+            if (!result.hasUserComment) {
                 activity.userCommentLayout.setVisibility(LinearLayout.GONE);
                 activity.commentLayout.setVisibility(LinearLayout.VISIBLE);
             } else {
                 activity.userCommentLayout.setVisibility(LinearLayout.VISIBLE);
                 activity.commentLayout.setVisibility(LinearLayout.GONE);
 
-                activity.userCommentText.setText(activity.jsonResponse.getString("UserComment"));
-                activity.userCommentDateText.setText(String.format(activity.getString(R.string.you_wrote_date_), activity.jsonResponse.getString("UserCommentDate")));
+                activity.userCommentText.setText(result.userComment);
+                activity.userCommentDateText.setText(String.format(activity.getString(R.string.you_wrote_date_), result.userCommentDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +176,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showComments((Void) result);
+    protected void onPostExecute(CommentsResult result) {
+        showComments(result);
     }
 
     @Override
